Opening the new user guide does more work on the main thread than the first screen needs. All four full-screen guide pages are inflated and given their images before the first one can appear, even if the user leaves straight away. Each page change then sets the image of every dot again, and leaving the guide on a later visit writes a "seen" flag that is already stored. Please make the guide open and page with only the work it needs. Pages, dots, the start button and the first-run flow must look and behave as they do now.

The cost sits mainly in onCreate. Its loop runs over GUIDE_IMGS and, for each of the four entries, inflates item_new_user_guide, calls setBackgroundResource with the guide image and looks up btn_start. A full-screen image set as a background is normally decoded right there on the calling thread, so four decodes happen one after another before the activity can draw. The user is looking at one page at that moment.

The pager does not need this. A ViewPager asks its adapter for pages as they come near, and by default it holds the current page and one neighbour on each side. On opening that means positions 0 and 1. The present instantiateItem gets no benefit from that, because it only hands out mViews[position], which the loop has already filled. The natural fix is to let that request trigger the inflation, so the loop is left with the dots alone.

I move the page set-up into a small helper, getGuidePage, which instantiateItem calls. It checks mViews[position], builds the page if the slot is null, stores it and returns it. The rules for the start button move with it unchanged: the last position, GUIDE_IMGS.length - 1, gets the click listener, and every other position has the button set to GONE. Because the helper is a method of the activity and not of the anonymous adapter, "this" is still the activity when it is passed as the listener.

One alternative is to drop a page again when destroyItem removes it. That would hold fewer large images at once, but a user swiping back would pay for inflation, and probably for the decode too, in the middle of a gesture. Keeping each page after its first use means the most ever held is the same four views as today, and swiping back costs no more than now. Decoding on a background thread is another option, but it would need a placeholder and could show an empty page for a moment, which changes how the guide looks.

There is a trade to admit: pages 2 and 3 are now built when the user swipes towards them, not up front. Each such swipe carries at most one new page, and the pager normally asks for it one page ahead of time. I think that is a better place for the cost than a single block of four before anything is drawn, and someone who leaves from the first page never pays for the last two.

The second piece is onPageSelected. It loops over mImgPoint and calls setImageResource on every dot, although a page change only alters two of them. Depending on the platform version, setting the same resource again can mean resolving the drawable again. I remember the highlighted dot in mCurrentPoint, turn that one black and the new one white, and return early if the position has not changed.

That only works if the other dots are already black, which today is a side effect of the full loop. So each dot gets guide_dot_black when it is created in onCreate, and mCurrentPoint starts at -1 to mean that nothing is highlighted yet. The hand-made call onPageSelected(0) stays, and it is still what marks the first dot. Starting at 0 instead would make the early return swallow that call and leave all four dots black.

Take a swipe from position 0 to position 1. Under the present lines, the loop sets dot 0 to black, dot 1 to white, and dots 2 and 3 to black again, four calls in all. Under the new lines, mCurrentPoint is 0, so dot 0 goes black, dot 1 goes white and mCurrentPoint becomes 1. The row looks the same after two calls. A jump from 0 straight to 3, as when the pager restores its position after the activity is recreated, works the same way, since the code relies on the remembered index and not on neighbouring positions.

The last piece is finish(). It commits isShow as false on every exit, and commit works synchronously on the main thread just as the screen is closing. The activity is opened from both Logo and MoreAct, so repeat visits are a normal case. isFirst comes from the same flag with a default of true, so it can only be false when false is already stored, and the write then changes nothing. I move the write inside the isFirst branch, ahead of startActivity as before. On a first run, with isFirst true, the flag is still committed and HotelHomeAct still opens. On a later visit, with isFirst false, finish() goes straight to super.finish(). I keep commit and do not switch to apply, because the first-run write should be settled before the next screen starts.

Three comments would become false and need mending. The one on mViews speaks of pre-inflated pages and an adapter that never creates any, the class header says finish() records the flag whichever way the guide is left, and the comment above the write says it happens on every exit. The names other code may use stay as they are, and the activity is still started by the same plain intent.

A test should pin down the visible behaviour and the saved work separately. After creation, dot 0 is white and the other three are black, and selecting 1, then 3, then 0 leaves exactly one white dot each time. Asking the adapter for position 3 gives a page whose start button is visible and finishes the activity, while positions 0 to 2 have it gone. Asking for the same position twice returns the same view. Finishing with no stored flag stores false and starts HotelHomeAct, and finishing with false stored starts nothing and leaves the flag at false.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through four full-screen guide images in a ViewPager, with a row of dots that
  * marks the current page. Only the last page shows its start button. Pressing it, or leaving any
- * other way, goes through finish(), which records in the "Help" preferences that the guide was
- * seen. On the first run, detected from the same flag before it is cleared, finish also opens
- * HotelHomeAct.
+ * other way, goes through finish(). On the first run, detected from a flag in the "Help"
+ * preferences, finish clears that flag to record that the guide was seen, and opens HotelHomeAct.
+ * Pages are created only when the pager asks for them, so opening the guide does not load all
+ * the images.
  */
 package mitaza.act;
 
@@ -20,11 +21,13 @@
 public class NewUserGuideAct extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	private static final int[] GUIDE_IMGS = { R.drawable.guide01, R.drawable.guide02, R.drawable.guide03, R.drawable.guide04 };
 	/**
-	 * One pre-inflated page per image; the pager adapter only adds and removes these same views
-	 * and never creates new ones.
+	 * One page per image, null until the pager adapter first asks for it. A page is kept once it
+	 * has been created, so swiping back adds the same view again instead of inflating a new one.
 	 */
 	private View[] mViews = new View[GUIDE_IMGS.length];
 	private ImageView[] mImgPoint = new ImageView[GUIDE_IMGS.length];
+	/** Index of the highlighted dot, or -1 while none is highlighted yet. */
+	private int mCurrentPoint = -1;
 	private boolean isFirst;
 
 	@Override
@@ -36,15 +39,8 @@
 		isFirst = getSharedPreferences("Help", MODE_PRIVATE).getBoolean("isShow", true);
 		LinearLayout lin_pager_point = (LinearLayout) findViewById(R.id.lin_pager_point);
 		for (int i = 0; i < GUIDE_IMGS.length; i++) {
-			mViews[i] = getLayoutInflater().inflate(R.layout.item_new_user_guide, null);
-			mViews[i].setBackgroundResource(GUIDE_IMGS[i]);
-			View btn_start = mViews[i].findViewById(R.id.btn_start);
-			if (i == GUIDE_IMGS.length - 1) {
-				btn_start.setOnClickListener(this);
-			} else {
-				btn_start.setVisibility(View.GONE);
-			}
 			mImgPoint[i] = new ImageView(this);
+			mImgPoint[i].setImageResource(R.drawable.guide_dot_black);
 			mImgPoint[i].setPadding(7, 2, 7, 0);
 			lin_pager_point.addView(mImgPoint[i]);
 		}
@@ -62,8 +58,9 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(mViews[position]);
-				return mViews[position];
+				View page = getGuidePage(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -77,6 +74,26 @@
 		onPageSelected(0);
 	}
 
+	/**
+	 * Returns the page at the given position, inflating it and loading its image on the first
+	 * request only. The start button is shown on the last page and hidden on all others.
+	 */
+	private View getGuidePage(int position) {
+		View page = mViews[position];
+		if (page == null) {
+			page = getLayoutInflater().inflate(R.layout.item_new_user_guide, null);
+			page.setBackgroundResource(GUIDE_IMGS[position]);
+			View btn_start = page.findViewById(R.id.btn_start);
+			if (position == GUIDE_IMGS.length - 1) {
+				btn_start.setOnClickListener(this);
+			} else {
+				btn_start.setVisibility(View.GONE);
+			}
+			mViews[position] = page;
+		}
+		return page;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
@@ -84,9 +101,10 @@
 
 	@Override
 	public void finish() {
-		// Written on every exit, so the guide counts as seen however the screen is left.
-		getSharedPreferences("Help", MODE_PRIVATE).edit().putBoolean("isShow", false).commit();
 		if (isFirst) {
+			// Written on every exit from the first run, so the guide counts as seen however the
+			// screen is left. On later visits false is already stored and needs no new write.
+			getSharedPreferences("Help", MODE_PRIVATE).edit().putBoolean("isShow", false).commit();
 			startActivity(new Intent(this, HotelHomeAct.class));
 		}
 		super.finish();
@@ -94,9 +112,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < mImgPoint.length; i++) {
-			mImgPoint[i].setImageResource(i == position ? R.drawable.guide_dot_white : R.drawable.guide_dot_black);
+		if (position == mCurrentPoint) {
+			return;
 		}
+		// Only the dot being left and the one being entered change; all others are black already.
+		if (mCurrentPoint >= 0) {
+			mImgPoint[mCurrentPoint].setImageResource(R.drawable.guide_dot_black);
+		}
+		mImgPoint[position].setImageResource(R.drawable.guide_dot_white);
+		mCurrentPoint = position;
 	}
 
 	@Override
